The About window's three memory rows (Allocated, In Use, Free) often do not add up. Each figure comes from its own separate read of the heap, and allocation happens between those reads. The heap can also grow between them. So "In Use" plus "Free" can differ from "Allocated" in the first table, on each timer tick and when "Check Memory Now" is pressed. The stderr line repeats the same mismatched numbers. The three figures should describe one moment, so that allocated always equals in use plus free. Labels, row positions, number formatting and the log text stay as they are.

The memory rows are filled in two places. In showIt, the "Memory - Allocated" row formats Runtime.getRuntime().totalMemory(). The "Memory - In Use" row calls totalMemory() again and subtracts a separate freeMemory() call. The "Memory - Free" row calls freeMemory() a third time. Each row also calls NumberFormat.getInstance() between these reads. The actionPerformed method, which handles both the timer ticks and the button, repeats the pattern after rt.gc(). It calls rt.totalMemory() twice and rt.freeMemory() twice, with a format call in between.

The cause is that totalMemory and freeMemory are not a consistent pair unless they are read together. Between two calls, the code itself allocates: a NumberFormat instance, the formatted String, and the row text. Any of that lowers the free figure. Other threads can allocate too, and the VM may grow the heap, which changes the total. The In Use value is computed from one pair of reads, while the Allocated and Free values come from different reads. The table can therefore show three numbers whose relation does not hold.

Here is an example with the present lines. Suppose the first totalMemory() returns 64,000,000 and the freeMemory() used for In Use returns 40,000,000. Then building the Free row's formatter allocates about 10,000 bytes, so its freeMemory() returns 39,990,000. The rows read 64,000,000, 24,000,000 and 39,990,000, and in use plus free comes to 63,990,000. Under the new lines, total and free are each read once, as 64,000,000 and 40,000,000. The rows read 64,000,000, 24,000,000 and 40,000,000, which add up exactly. The allocation still happens, but it lands after the single reading and shows up in the next refresh.

I will give the class one private method that reads rt.totalMemory() once and rt.freeMemory() once into locals. It derives the in-use figure from those same two locals and formats all three with nf into totalMem, usedMem and freeMem. Those fields already exist and already hold exactly these three strings for actionPerformed. Writing them from one place means both showIt and the refresh path get the same guarantee. actionPerformed becomes rt.gc() followed by this method, and then it writes the unchanged setValueAt calls and the unchanged log line.

I considered keeping two inline copies, one in each method, each fixed with local variables. That would leave two places to drift apart again. They already differ in how they obtain the runtime and the formatter. A shared method is the smaller long-term surface. I also considered making showIt call rt.gc() first, so that its initial figures match what the button shows. That is a separate behaviour change, adding a collection every time the window opens, and it is not what the task asks for. showIt therefore reads without collecting, as it does today.

For showIt to use the shared method, rt and nf must be set before the memory rows are filled. Today those two assignments come after setVisible and the stderr print. I will move them up, just above the memory rows, and leave tm = jt.getModel() where it is, since the table does not exist earlier. The class comment says showIt sets the runtime, formatter and model that actionPerformed reads, and that stays true. A side effect is that showIt uses one NumberFormat instance instead of three. All come from NumberFormat.getInstance() with the default locale, so the text does not change.

The row layout does not change. The labels and their order stay the same, memoryInfoStartSlot is still set right after the Allocated row is written, and the array stays at nine rows. The stderr line in showIt still reads data[memoryInfoStartSlot] through memoryInfoStartSlot + 2, so its text format is untouched. Only the values become consistent. The "Memory Allocation:" wording in both log lines stays as it is, including the difference in capitalisation between them.

On edge cases: if the heap grows between two refreshes, each refresh is still internally consistent, because the single total read and the single free read are taken back to back. The subtraction total - free cannot go negative, since the JVM reports free memory as part of the current total. Calling showIt repeatedly replaces rt and nf with the same runtime singleton and an equivalent formatter, so nothing accumulates. The fields totalMem, usedMem and freeMem now also hold the figures from the last showIt, not only from the last action event. Nothing reads them outside this class.

Callers behave as before. The example program creates the dialog, sets the pid and calls showIt. The test creates one, calls showIt and then setServerPid twice. None of that touches the memory path except through showIt, which still fills the same nine cells and starts the timer the same way. The comment on the fields needs a short note saying that the three strings come from one reading, so nobody splits the reads apart again.

A test should pin the invariant rather than any particular numbers. After showIt, it should parse the three value cells at rows 6, 7 and 8 of the table model with NumberFormat.getInstance() and assert that allocated equals in use plus free. It should then call actionPerformed with a null event, which the method ignores, and check the same relation again, since that path runs the collection first. With the present code both assertions can fail intermittently. With the shared reading they hold every time.

@@ -43,6 +43,10 @@
     * and free rows are 7 and 8.
     */
    private int memoryInfoStartSlot;
+   /**
+    * The figures last written to the memory rows. All three come from one reading of the heap, so
+    * the allocated figure always equals in use plus free.
+    */
    private String totalMem, usedMem, freeMem;
    private Timer memoryCheckTimer;
 
@@ -93,19 +97,19 @@
       data[l][0] = "Cache Path";
       data[l++][1] = Globals.getOptionValueString("cachePath");
 
-      // The three memory rows are consecutive, starting at memoryInfoStartSlot
+      // The three memory rows are consecutive, starting at memoryInfoStartSlot. They are filled
+      // from a single reading so that the in-use and free figures add up to the allocated one.
+      rt = Runtime.getRuntime();
+      nf = NumberFormat.getInstance();
+      readMemory();
       data[l][0] = "Memory - Allocated";
-      data[l++][1] = NumberFormat.getInstance().format(
-            Runtime.getRuntime().totalMemory());
+      data[l++][1] = totalMem;
       memoryInfoStartSlot = l - 1;
 
       data[l][0] = "Memory - In Use";
-      data[l++][1] = NumberFormat.getInstance().format(
-            Runtime.getRuntime().totalMemory() -
-            Runtime.getRuntime().freeMemory());
+      data[l++][1] = usedMem;
       data[l][0] = "Memory - Free";
-      data[l++][1] = NumberFormat.getInstance().format(
-            Runtime.getRuntime().freeMemory());
+      data[l++][1] = freeMem;
       // Clearing first lets repeated calls replace the table and button instead of adding more of
       // them.
       getContentPane().removeAll();
@@ -126,8 +130,6 @@
                          data[memoryInfoStartSlot][1] + ", used=" +
                          data[memoryInfoStartSlot + 1][1] + ", free=" +
                          data[memoryInfoStartSlot + 2][1]);
-      rt = Runtime.getRuntime();
-      nf = NumberFormat.getInstance();
       tm = jt.getModel();
       // Stops the previous timer so that calling this again does not leave two timers firing.
       if (memoryCheckTimer != null) {
@@ -145,9 +147,7 @@
       // A collection is requested before the reading so the figures reflect memory after a
       // collection.
       rt.gc();
-      totalMem = nf.format(rt.totalMemory());
-      usedMem = nf.format(rt.totalMemory()-rt.freeMemory());
-      freeMem = nf.format(rt.freeMemory());
+      readMemory();
       // Column 1 is the value column, and the row offsets keep the same order that showIt used.
       tm.setValueAt(totalMem, memoryInfoStartSlot, 1);
       tm.setValueAt(usedMem, memoryInfoStartSlot + 1, 1);
@@ -157,6 +157,20 @@
                          ", used=" + usedMem + ", free=" + freeMem);
    }
 
+   /**
+    * Reads the heap once and formats the three memory figures into totalMem, usedMem and freeMem.
+    * totalMemory and freeMemory are each called exactly once, and the in-use figure is derived
+    * from those same two values, so the three figures describe the same moment. Separate reads
+    * would let an allocation or a heap resize in between make the rows disagree.
+    */
+   private void readMemory() {
+      long total = rt.totalMemory();
+      long free = rt.freeMemory();
+      totalMem = nf.format(total);
+      usedMem = nf.format(total - free);
+      freeMem = nf.format(free);
+   }
+
    public AboutDialog() {
       this("About APPX");
    }
